The coupon list decides which coupons get a "use" button from two coupon types that are hard-coded in the adapter. A screen that wants the button for a different set of types, or for none at all, cannot have it without copying the adapter. The hosting screen should be able to choose which coupon types show the button, both when it creates the list and later while it is on screen. Existing callers that pass only the list and a context must keep today's behaviour: the button still appears for the same two types.

Today the decision in getView is a literal comparison. When a coupon's getCpnCodeStatus() equals "0", the row gets a PositionOnclick listener on tv_coupon_use. The button is then made visible only if getCpnCodeType() equals "全平台" or "全球购". Every other coupon has the button set to GONE. The two labels sit inside the condition. The class comment at the top and the comment over that block both describe them only as "two particular types" or "the two labels", so a reader has to look at the expression to learn which types they are.

The need comes straight from that literal. The adapter has one job: render a coupon row and decide whether it can be used from the list. Which coupon types can be redeemed from a list screen is a product decision of the screen hosting the list, not of the row renderer. Right now the only way to vary it is to change the adapter itself, and that change would then apply to every screen that uses it.

I want the caller to be able to pass the set of types, with the current two as the default. The existing two-argument constructor is used as `new CouponAdapter(list_coupon, this)`, so it has to keep compiling and behave exactly as now. I turn it into a delegating constructor that passes null for the types. I add a three-argument constructor that takes a Collection<String>. Null means "use the defaults", and an empty collection means "show the button for no coupon". Those two meanings need to stay distinct. Otherwise a caller could not switch the button off entirely.

The screen may also learn the allowed types only after the list is built, for example from a later network response. So I add setUsableTypes, which replaces the set and calls notifyDataSetChanged() so the visible rows are rebound. A matching getUsableTypes returns an unmodifiable copy. That lets a caller read the current choice without being able to change the adapter's internal set behind its back, which would skip the redraw.

For storage I use a private final HashSet<String>, filled by one private helper that both the constructor and the setter call. The helper clears the set, adds the defaults from a private static String array when given null, and otherwise copies the entries while skipping null ones. Keeping the defaults in a named array, rather than two literals in the condition, lets the default be read in one place. It also keeps the old behaviour visibly tied to the same two strings. I copy the caller's collection instead of keeping a reference. The list itself is already held by reference, as its field comment says, but a types collection that changed underneath would change row rendering with no notifyDataSetChanged(), and that is the kind of surprise I do not want to add.

I also considered a callback interface that decides per CouponBean whether the button shows. That is more flexible, but it would let a caller bypass the status check and show the button on coupons that are not usable. It would also make the simple case, "these types", more verbose. The existing rule is purely type-based, so a set of type labels matches what the code already expresses. I also decided against a varargs String... overload. A Collection is what a screen will usually have after parsing a response, and a varargs constructor next to the (List, Context) one adds little.

In getView, the status check stays exactly as it is. The click listener is still attached to every usable coupon, and unusable coupons still hide the button regardless of type. Only the inner condition changes, to a private isUsableType(String) check, and I rewrite the comment above the block so it no longer talks about "two labels". The background and text colour branches above it are untouched.

One behavioural difference needs stating. Today a usable coupon whose getCpnCodeType() returns null throws a NullPointerException in getView, because equals is called on the null. isUsableType checks for null first, so such a coupon now simply hides its use button. I think that is the correct reading of "a coupon without a type is not one of the allowed types". It is a difference a caller could notice, though, so the comment above the block and the helper's comment both state it. Because the helper skips null entries, null can never be in the set, so contains(null) cannot turn into a match.

The class comment at the top says the button appears "only for usable coupons of two particular types". After this change that is only the default, so I reword it to say the types are the ones the adapter allows, which default to the two platform-wide types. The comments on getCpnCodeStatus, the discount, the end time and PositionOnclick stay true as they are.

Here is a first example with the default adapter built through the old constructor. A coupon with status "0" and type "全平台" gets the listener and a VISIBLE button under the present lines. Under the new lines the set holds "全平台" and "全球购", so isUsableType returns true and the button is still VISIBLE. A status "1" coupon of the same type goes through the else branch in both versions and the button is GONE.

A second example covers a caller that passes a collection holding only "全球购". The same status "0", type "全平台" coupon still gets its PositionOnclick listener, because that assignment stays outside the inner condition. The type check now fails, so the button is GONE, whereas the present code would always show it. A status "0" coupon of type "全球购" shows the button. If the caller later calls setUsableTypes with an empty list, the adapter clears the set and redraws, and every row's button becomes GONE. Calling setUsableTypes(null) brings the two default types back.

Recycling needs no extra thought. The visibility of tv_coupon_use is set on every path through that block, so a recycled row never keeps a previous coupon's button state. The listener on a recycled view may still point at an earlier position when the coupon is now unusable, but that is how it already works, and the button is hidden in that case.

The new imports are Arrays, Collection, Collections, HashSet and Set from java.util, next to the existing List import. I use explicit generic arguments instead of the diamond so the code matches the older Java level the rest of the file appears to target.

A test should pin down several things. The two-argument constructor shows the button for exactly the two default types. The three-argument constructor with null behaves the same. An empty collection hides the button for every coupon while usable coupons still get their click listener. setUsableTypes changes the outcome after construction and triggers a redraw. getUsableTypes throws on modification and does not reflect later changes to the caller's collection. A usable coupon with a null type hides its button instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of coupons, each with a bold amount and unit, a bold expiry line, a bold name and a
  * scope line. A status of "0" marks a coupon as usable and decides its background, its text colors
- * and whether its use button can appear. The use button appears only for usable coupons of two
- * particular types. Tapping it opens the outlet screen for that coupon through a PositionOnclick
+ * and whether its use button can appear. The use button appears only for usable coupons whose type
+ * is one of the types the adapter allows; unless the caller chooses otherwise these are the two
+ * platform-wide types. Tapping it opens the outlet screen for that coupon through a PositionOnclick
  * bound to the row's position. Rows are recycled through a ViewHolder kept in each view's tag.
  */
 package com.calranix.g98.adapter;
@@ -30,7 +31,12 @@
 import com.calranix.g98.utils.MakeToast;
 import com.calranix.g98.widgets.AutoFitTextView;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponAdapter extends BaseAdapter {
     /**
@@ -40,11 +46,59 @@
     private List<CouponBean> listCoupon;
     private Context context;
     private final int wid;
+    /**
+     * Coupon types whose usable coupons show the use button when the caller gives no other set.
+     */
+    private static final String[] DEFAULT_USABLE_TYPES = {"全平台", "全球购"};
+    /**
+     * Coupon types for which a usable coupon shows the use button. Never holds null.
+     */
+    private final Set<String> usableTypes = new HashSet<String>();
 
     public CouponAdapter(List<CouponBean> listCoupon, Context contxt) {
+        this(listCoupon, contxt, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose which coupon types show the
+     * use button. Null keeps the default types; an empty collection hides the button for every
+     * coupon. The collection is copied, and null entries in it are ignored.
+     */
+    public CouponAdapter(List<CouponBean> listCoupon, Context contxt, Collection<String> usableTypes) {
         this.listCoupon = listCoupon;
         this.context = contxt;
         wid = MakeToast.getWidth(context);
+        applyUsableTypes(usableTypes);
+    }
+
+    /**
+     * Replaces the coupon types that show the use button and redraws the list. Null restores the
+     * default types; an empty collection hides the button for every coupon. The collection is
+     * copied, and null entries in it are ignored.
+     */
+    public void setUsableTypes(Collection<String> usableTypes) {
+        applyUsableTypes(usableTypes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only copy of the coupon types that currently show the use button.
+     */
+    public Set<String> getUsableTypes() {
+        return Collections.unmodifiableSet(new HashSet<String>(usableTypes));
+    }
+
+    private void applyUsableTypes(Collection<String> types) {
+        usableTypes.clear();
+        if (types == null) {
+            usableTypes.addAll(Arrays.asList(DEFAULT_USABLE_TYPES));
+            return;
+        }
+        for (String type : types) {
+            if (type != null) {
+                usableTypes.add(type);
+            }
+        }
     }
 
     @Override
@@ -111,11 +165,11 @@
             holder.tv_message.setTextColor(0xff747474);
         }
         // The click listener is attached to every usable coupon, but the button stays hidden
-        // unless the type matches one of the two labels. Unusable coupons hide it regardless of
-        // type.
+        // unless the type is one of usableTypes. A usable coupon without a type keeps it hidden.
+        // Unusable coupons hide it regardless of type.
         if (listCoupon.get(position).getCpnCodeStatus().equals("0")) {//0可用
             holder.tv_coupon_use.setOnClickListener(new PositionOnclick(position));
-            if (listCoupon.get(position).getCpnCodeType().equals("全平台") || listCoupon.get(position).getCpnCodeType().equals("全球购")) {
+            if (isUsableType(listCoupon.get(position).getCpnCodeType())) {
                 holder.tv_coupon_use.setVisibility(View.VISIBLE);
             } else {
                 holder.tv_coupon_use.setVisibility(View.GONE);
@@ -125,6 +179,14 @@
             holder.tv_coupon_use.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Whether a usable coupon of this type shows the use button. A coupon without a type never
+     * does.
+     */
+    private boolean isUsableType(String type) {
+        return type != null && usableTypes.contains(type);
     }
 
     /**
